Queued debug log lines are not tied to the login that produced them. When a second user logs in, lines still waiting from the first are written after the backend switches to the second. If the second user is missing from the remote config, the first user's logging carries on and collects the second user's lines. Once a limited send period is over, lines keep piling up in memory.

Each line should be written under its own login. Collection should stop at the next login, at shutdown and when the send period ends, with waiting lines written at that point. Lines arriving outside an active login's logging should be dropped.

The service keeps three separate pieces of state for what is really one thing: `timerScope`, `messages` and `userLog`. A login replaces some of them and leaves the others alone, and which ones it replaces depends on how far `onLoginSuccessEvent` gets before it returns. That is the cause of every symptom here: nothing in the class represents one user's logging with a beginning and an end.

Take the case of two listed users first. User u1 is enabled and has an enabled full-log event, and the line ("auth", "ok") is queued when u2 logs in. The present code sets `userLog` to u2's settings, calls `initUserLogs` for u2, cancels u1's timer and starts a new one. It never touches `messages`. The first tick of u2's timer therefore writes "auth | ok" after the backend has been initialised for u2. Since `initUserLogs` takes the uid and the login as keys, that line is probably filed under u2.

The case of an unlisted second user is worse. If u2 is not in `userLogs`, the `containsKey` check returns before `userLog` is assigned and before the timer is cancelled. u1's settings and timer stay in force, so if u2 then produces ("trade", "buy") for an event that u1 has enabled with full text, the next tick writes "trade | buy" while the backend is still initialised for u1. A listed but disabled u2 sits in between: `userLog` changes, so new lines are refused, but u1's timer keeps running.

The third gap is the limited send period. With a `sendPeriod` of 60000 and a `tickInterval` of 10000, the timer gives 6 ticks. After that nothing calls `tickProcessing`, yet `addMessageToLog` looks only at `userLog.isEnabled` and the event settings, so it keeps appending. The list grows for as long as the user stays logged in, and the next listed, enabled user's timer would write all of it. `killService` has a similar hole, because it clears `userLogs` but leaves `userLog` and `messages` as they are.

I could patch each path separately: clear the list here, reset `userLog` there, cancel the timer before the early return. That would leave the next early return free to forget one of the three again. Simply clearing `messages` on login would also lose u1's last lines, which are often the interesting ones just before a user switch. I prefer to put the settings, the timer scope and the queue into one `LogSession` object, hold a single nullable `session`, and have one way to end it.

Ending a session means cancelling its timer, marking it closed and writing whatever is still queued. In `onLoginSuccessEvent` this has to come straight after the `isDebug` check, before the lookup of the new uid, so that an unlisted or disabled user also ends the earlier session. It also has to come before `initUserLogs`, so that the leftovers go out while the backend still belongs to the earlier user. In the first example, "auth | ok" is written and followed by `recordException` before u2 is initialised. In the second example the same happens, `session` becomes null, and ("trade", "buy") is dropped.

A repeated login of the same user goes through the same path. Today the queued lines wait for the first tick of the new timer; with sessions they are written at once and the new session starts empty. No line is lost, and only the moment of writing differs. I keep the order in which the new session becomes current before `initUserLogs` runs, because today the new settings also apply from that point, and a line arriving during initialisation should still be queued.

For the end of the send period I attach `onCompletion` to the timer flow and close the session when the cause is null. A null cause means that the flow ran to its end, while a cancelled timer passes a cancellation exception and is already handled by whoever cancelled it. So after the sixth tick in the 60000 and 10000 example, any straggler is written and later lines are refused. With a `sendPeriod` of 0 the flow comes from `ticker`, which presumably never completes, so such a session lasts until the next login or `killService`.

Threads matter more than before, because the login thread now writes lines too, while the timer runs on `coroutineThread`. Cancelling the scope does not interrupt a tick that is already inside its loop. The queue and the open flag therefore need a lock, and the session itself can serve as one. I hold it for the whole write instead of copying the list out first: closing then waits for a running tick, and the switch to the next user cannot overtake lines that are still being written. The cost is that `addMessageToLog` may wait briefly while a batch is written, which should be fine provided `addLog` is as cheap as it probably is.

`synchronized` is reentrant, so closing can call the tick routine while already holding the lock. Closing twice is harmless too: the second call finds an empty queue and returns before `recordException`. That covers the case where the send period runs out just as a new login arrives, whichever side gets the lock first.

In `killService` the session ends last, after the processor has stopped, so lines queued up to that point are still written. This is a visible difference, since today they are simply left in the list. With `isDebug` false no session is ever created, so ending one is a no-op and the backend is not called. That matters because the data reader tests construct this service with an unused backend and `false`.

Two points rest on code elsewhere. Before the first login, `userLog` is a default `UserLog()`, which is probably disabled; if its defaults turned out to be enabled with events, lines from before the login would be queued today and dropped afterwards. That is the behaviour I want anyway, since such lines belong to nobody. Also, when `sendPeriod` is shorter than `tickInterval`, the repeat count is 0. I expect the flow to complete right away and the session to close with it, but how the `delay` helper treats 0 still has to be checked.

Tests should use a recording `IFirebaseLogs` and pin down the order of calls. For u1 followed by a listed u2, `addLog("auth | ok")` must come before `initUserLogs` for u2. For an unlisted u2, the leftover must be written once and later lines never. Further cases are a finished send period after which new lines produce no `addLog`, a `killService` call that writes what is queued, and a second login of the same user that neither loses nor repeats a line.

@@ -1,7 +1,9 @@
 /*
  * Batches debug log lines and periodically forwards them to an IFirebaseLogs backend, configured
  * per user by a remote JSON map from uid to UserLog. start() loads that map, and
- * onLoginSuccessEvent then picks the user's UserLog and starts a timer flow in a child scope.
+ * onLoginSuccessEvent then opens a LogSession with the user's UserLog and a timer flow in a child
+ * scope. The session ends with the next login, with killService or when its sendPeriod is over, and
+ * its remaining lines are written at that point.
  * addMessageToLog queues lines for that user's enabled events, and each timer tick writes the
  * queued lines and then calls recordException. All entry points do nothing unless isDebug is true,
  * and a login that arrives before the remote config has filled userLogs is ignored.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
 
@@ -37,17 +40,14 @@
     private var processor: IBaseMessageProcessor? = null
     private val coroutineThread: CoroutineContext = ccs.getContext(CoroutineContextType.Calculate)
     private var serviceScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineThread)
-    private var timerScope: CoroutineScope? = null
 
     /**
-     * Queued (messageType, body) pairs, where the body is empty when the event does not want the
-     * full message.
+     * Logging of the current login, or null while nobody with enabled logging is logged in.
      */
-    private var messages: MutableList<Pair<String, String>> = mutableListOf()
+    private var session: LogSession? = null
 
     private val jsonParser = JSONParser()
     private var userLogs: MutableMap<String, UserLog> = mutableMapOf()
-    private var userLog = UserLog()
 
     override val scope: CoroutineScope
         get() = serviceScope
@@ -64,23 +64,27 @@
         processor?.stop()
         processor = null
         userLogs.clear()
+        // Writes what is still queued; lines that arrive later are dropped.
+        endSession()
     }
 
     override fun onLoginSuccessEvent(uid: String, login: String) {
         if (!isDebug) return
+        // Ends the earlier session even when the new user gets no logging, and does so before
+        // initUserLogs, so its remaining lines are written under the user they belong to.
+        endSession()
         // Only users listed in the remote config get logging.
-        if(userLogs.isEmpty() || !userLogs.containsKey(uid)) return
-        userLog = userLogs.getOrElse(uid) { UserLog() }
+        val userLog = userLogs[uid] ?: return
         if(!userLog.isEnabled) return
+
+        // The SupervisorJob parents on serviceScope's Job, so killService stops this timer too.
+        val timerScope = CoroutineScope(SupervisorJob(serviceScope.coroutineContext[Job]) + coroutineThread)
+        val newSession = LogSession(userLog, timerScope)
+        session = newSession
 
         firebaseLogs.initUserLogs(uid, keys = mapOf("login" to login))
         firebaseLogs.recordException("error")
-        // Cancels any earlier timer, so repeated logins never run two flush loops at once.
-        timerScope?.cancel()
-        // The SupervisorJob parents on serviceScope's Job, so killService stops this timer too.
-        val newTimerScope = CoroutineScope(SupervisorJob(serviceScope.coroutineContext[Job]) + coroutineThread)
-        timerScope = newTimerScope
-        createSentLogsTimer(userLog.tickInterval, userLog.sendPeriod).collect(newTimerScope)
+        createSentLogsTimer(newSession, userLog.tickInterval, userLog.sendPeriod).collect(timerScope)
     }
 
     override fun setProcessor(processor: IBaseMessageProcessor) {
@@ -100,45 +104,87 @@
 
     override fun addMessageToLog(eventId: EventId, messageType: String, message: String) {
         if (!isDebug) return
-        if(!userLog.isEnabled) return
+        val current = session ?: return
 
-        // Event ids with no entry in userLog.events are dropped, and the return inside let exits
+        // Event ids with no entry in userLog.events are dropped, and the returns inside let exit
         // addMessageToLog.
-        findEvent(eventId.id)?.let {
+        findEvent(current.userLog, eventId.id)?.let {
             if (!it.isEnabled) return
-            messages.add(Pair(messageType, if (it.isFullLog) message else ""))
+            synchronized(current) {
+                if (!current.isOpen) return
+                current.messages.add(Pair(messageType, if (it.isFullLog) message else ""))
+            }
         }
     }
 
-    private fun findEvent(eventId: String): EventLog? {
+    private fun endSession() {
+        session?.let {
+            it.timerScope.cancel()
+            closeSession(it)
+        }
+        session = null
+    }
+
+    /**
+     * Stops the session from taking new lines and writes the queued ones. Closing again is harmless.
+     */
+    private fun closeSession(session: LogSession) {
+        synchronized(session) {
+            session.isOpen = false
+            tickProcessing(session)
+        }
+    }
+
+    private fun findEvent(userLog: UserLog, eventId: String): EventLog? {
         return userLog.events.filter { it.id == eventId }.firstOrNull()
     }
 
     /**
      * A sendPeriod of 0 uses ticker(tickInterval); otherwise delay runs sendPeriod / tickInterval
-     * repeats, so 60000 and 10000 give 6 ticks.
+     * repeats, so 60000 and 10000 give 6 ticks. The session closes when the repeats are over.
      */
     @OptIn(ObsoleteCoroutinesApi::class)
-    private fun createSentLogsTimer(tickInterval: Long, sendPeriod: Long): Flow<Unit> =
+    private fun createSentLogsTimer(session: LogSession, tickInterval: Long, sendPeriod: Long): Flow<Unit> =
         ((if (sendPeriod == 0L) ticker(tickInterval) else delay(
             tickInterval,
             repeatCounter = (sendPeriod / tickInterval).toInt()
         ))
-            .onEach { tickProcessing() }
+            .onEach { tickProcessing(session) }
+            // A cancelled timer has a cause; whoever cancelled it takes care of the session.
+            .onCompletion { cause -> if (cause == null) closeSession(session) }
             .flowOn(coroutineThread))
 
-    private fun tickProcessing() {
-        if (messages.isEmpty()) return
+    /**
+     * Holds the lock while writing, so closeSession waits for a tick that is still running.
+     */
+    private fun tickProcessing(session: LogSession) {
+        synchronized(session) {
+            if (session.messages.isEmpty()) return
 
-        messages.forEach {
-            // Lines read "type | body", or just "type" when the body is empty; for example
-            // ("auth","ok") becomes "auth | ok".
-            firebaseLogs.addLog("${it.first}${if (it.second.isNotEmpty()) " | ${it.second}" else ""}")
+            session.messages.forEach {
+                // Lines read "type | body", or just "type" when the body is empty; for example
+                // ("auth","ok") becomes "auth | ok".
+                firebaseLogs.addLog("${it.first}${if (it.second.isNotEmpty()) " | ${it.second}" else ""}")
+            }
+            // Clears the queue so the next tick does not resend these lines.
+            session.messages.clear()
+
+            firebaseLogs.recordException("error")
         }
-        // Clears the queue so the next tick does not resend these lines.
-        messages.clear()
+    }
 
-        firebaseLogs.recordException("error")
+    /**
+     * Settings, timer and unwritten lines of one login. The instance is also the lock that guards
+     * isOpen and messages.
+     */
+    private class LogSession(val userLog: UserLog, val timerScope: CoroutineScope) {
+        var isOpen = true
+
+        /**
+         * Queued (messageType, body) pairs, where the body is empty when the event does not want
+         * the full message.
+         */
+        val messages: MutableList<Pair<String, String>> = mutableListOf()
     }
 
 }
